The shopping cart list adapter keeps a reference to whatever list the screen passes to setItems and reads from it directly. If that list grows or shrinks later without setItems being called again, the adapter's count changes behind the list view's back. The list view then either throws the "content of the adapter has changed" error or asks for a row that no longer exists. The adapter should show exactly the lines it was last given, until it is given new ones. A null list should still show as an empty cart.

The adapter stores the list passed to setItems in its items field as is, then calls notifyDataSetChanged. From then on, getCount, getItem, getItemId and getView all read that same list object. The adapter never owns the data it reports. It is only a view onto a collection that belongs to the caller.

That is a problem because a ListView relies on the adapter's count staying fixed between notifications. The shopping cart screen gets its list from a helper, and the last purchase screen passes a list held in a history object. Either of those collections can probably be changed in place, for example when a cart line is removed or the cart is refreshed. Suppose setItems receives a three-line list and the caller then removes one line without calling setItems again. getCount immediately returns 2 while the ListView still believes it has 3 rows. On its next layout pass the ListView compares the two counts and throws IllegalStateException, complaining that the content changed without a notification. If a draw happens first, getView(2) runs items.get(2) on a two-element list and fails with IndexOutOfBoundsException. An added line causes the same count mismatch in the other direction.

My fix is for the adapter to take a snapshot. setItems clears an adapter-owned list, copies the caller's elements into it, and then notifies. Changes to the caller's collection after that no longer affect the adapter. A reference held by the caller can then never change what the ListView has been told. The only way to change which rows are shown is setItems, and it always notifies.

The code offers another route: keep the shared reference and ask callers to call notifyDataSetChanged after every change. That spreads the burden across every current and future caller, and it does nothing for the case where a list changes between a change and the next notification. A second option is to add more bounds checks in getView. That would hide the index failure but not the count mismatch, which is what the ListView actually checks. Copying the list fixes the cause in one place.

I make the field final and initialise it to an empty ArrayList. This needs an import of java.util.ArrayList. It also lets me drop the null checks in getCount, getItem and getItemId, because the field can no longer be null. getCount becomes just items.size(). getItem and getItemId keep their upper-bound check against items.size(), so they still return null and 0 past the end, as before. getView keeps reading items.get(position). Its result now always comes from the same snapshot that getCount reports, so the index is valid for any position the ListView asks for.

A null argument must still show as an empty list. The shopping cart screen relies on this: it calls setItems(null) before loading the real items. With the new setItems, a null argument just leaves the copy cleared, so getCount is 0. That is what the old null field gave. A non-null list is copied element by element in its own order, so the rows appear exactly as before. The product name, the count-times-price text, the subtotal, the image loading and the hidden image on delivery lines are all unchanged, because getView's body stays the same.

The copy is shallow. The ShopCartItem objects are still shared with the caller. If a caller edits an item's amount or price in place, the new values appear the next time that row is drawn, just as they would today. That cannot cause a crash, because the number and order of rows do not change, so I leave it as it is.

Callers will notice one difference. Structural changes to the list they passed are no longer reflected until they call setItems again. I expect both screens already pass a fresh list each time they refresh, but that still needs to be checked where they update their data. I am rewording the class header and the comment in setItems, because both currently say the adapter stores the caller's list, which will no longer be true.

As an example, take a list of two items, a product with amount 2 at price 150 and a delivery line. Before and after the fix, getCount is 2. The product row reads "2x150.00р." with its image, and the delivery row shows only its name and subtotal. If the caller then appends a third item to its own list without calling setItems, the current code reports 3 to a ListView that expects 2, and the next layout throws. With the fix the adapter still reports 2 and draws two rows until setItems is called with the longer list.

A test should hand setItems a mutable list, then add and remove elements from it, and check that getCount and getItem keep returning the original contents. It should check that setItems(null) gives a count of 0, including right after a non-empty list. It should also check that calling setItems again with the changed list updates the count and the items.

@@ -1,5 +1,6 @@
 /*
- * Shows shopping cart lines from a list handed in by setItems: product name, count times price,
+ * Shows shopping cart lines from a copy of the list handed in by setItems (later changes to the
+ * caller's list are not shown until setItems is called again): product name, count times price,
  * subtotal and product image. Delivery lines show only their name and subtotal, and leave the
  * image slot empty.
  */
@@ -17,12 +18,15 @@
 import com.lanrerio.common.async.ImageLoader;
 import com.lanrerio.common.db.model.ShopCartItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartListAdapter extends BaseAdapter {
 
 	
-	private List<ShopCartItem> items = null;
+	// The adapter's own copy of the cart lines; it only changes inside setItems, which always
+	// notifies, so the ListView never sees a count it was not told about.
+	private final List<ShopCartItem> items = new ArrayList<ShopCartItem>();
 	private final LayoutInflater inflater;		
 	public final ImageLoader imageLoader;
 		
@@ -35,24 +39,29 @@
 	}
 	
 	public void setItems(List<ShopCartItem> items) {
-	    // Stores the caller's list and triggers a redraw; a null list shows as empty.
-	    this.items = items;
+	    // Copies the caller's list and triggers a redraw; a null list shows as empty.
+	    // Holding the caller's list itself would let it change size behind the ListView's back,
+	    // so that getCount and getView disagree with what the ListView was last told.
+	    this.items.clear();
+	    if(items != null) {
+	    	this.items.addAll(items);
+	    }
 	    this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount(){
-		return items != null ? items.size() : 0;
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position){
-		return items != null && items.size() > position ? items.get(position) : null;
+		return items.size() > position ? items.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position){
-		return items != null && items.size() > position ? items.get(position).productId : 0; 
+		return items.size() > position ? items.get(position).productId : 0; 
 	}
 
 	@Override
